In edit mode the doctor picks chat messages to delete, and the host screen reports how many are picked through onUpdateSelectedNumber. That method does nothing today. The delete-selected button in the delete panel always looks the same and can always be pressed, even when nothing is picked. It should show how many messages are selected next to its normal label. It should also be unavailable while the count is zero, so the doctor can see what a delete will remove and cannot start a delete on an empty selection.

The fragment has a delete panel that replaces the input row when the host enters edit mode. initView wires chat_delete_btn1, chat_delete_btn2 and chat_delete_btn3 to the fragment's click handler. In onClick, chat_delete_btn2 casts the activity to DoctorChatActivity and calls onDeletSelect. chat_delete_btn3 leaves edit mode, and chat_delete_btn1 has an empty case. The fragment keeps no reference to chat_delete_btn2, so nothing can change how it looks after inflation.

The host already reports the selection size. It calls onUpdateSelectedNumber(0) and onUpdateSelectedNumber(mChoosedMap.size()) as messages are picked and cleared. In this class the method has an empty body and only a javadoc saying it updates the selected count. The hook is in place and the callers use it, but the information goes nowhere. The missing feature is the display, not the plumbing.

I will keep three pieces of state. The first is the delete-selected view. The second is its label as inflated from the layout. The third is the last reported count. Capturing the label at initView time keeps the layout's wording and localisation as they are. The fragment then adds the count in parentheses, for example "(3)", and never writes its own word for "delete". I only touch the text when the view is a TextView. Button extends TextView, so that covers the usual case. If the layout uses some other view, it still gets the enabled state, and its content is left alone.

onUpdateSelectedNumber stores the count and calls a private refresh routine. The refresh enables the view only when the count is above zero. When the count is positive it sets the text to the saved label followed by the count in parentheses. At zero it restores the bare label. A negative size is clamped to zero so the display cannot show "(-1)". The host should never pass one, but the check costs one line.

Ordering matters. The fragment is found by findFragmentById in the host's initView, so it is probably inflated from the activity layout. That means onCreateView normally runs before the host can report a count. I don't want to depend on that. The refresh returns early while the view reference is still null. initView calls the refresh right after capturing the label. If a count arrives before the view exists, it is kept and applied once the view is built. A fresh view also starts disabled with the plain label, because the initial count is zero.

The button is disabled at zero, so a normal touch will not reach onClick. I still add an early break in the chat_delete_btn2 case when the stored count is not positive. A performClick or an accessibility action could otherwise reach onDeletSelect with nothing selected. With the guard, "no selection, no delete" holds in this class itself and does not rest only on the view's enabled flag.

I considered resetting the count in onChangeEditorMode(false) when leaving edit mode. I am not doing it. The host owns mChoosedMap, and it is not certain from here that the map is always cleared when edit mode ends. Resetting the display on my own could make the button disagree with what onDeletSelect would actually delete. The host already reports zero when it clears, so the fragment just mirrors whatever it is told. I also leave chat_delete_btn1 and chat_delete_btn3 alone. chat_delete_btn3 is mDeletBtn and exits edit mode. It has nothing to do with the selection size.

Here is an example, assuming the layout gives chat_delete_btn2 the label "删除". Today onUpdateSelectedNumber(3) leaves the button reading "删除", and pressing it calls onDeletSelect. After the change the same call makes it read "删除(3)" and enabled. onUpdateSelectedNumber(0) turns it back into a disabled "删除". Today, pressing it in that state still reaches onDeletSelect. After the change it does nothing.

The only new import is android.widget.TextView, which I place after PopupWindow with the other widget imports. The public surface stays the same. onUpdateSelectedNumber keeps its signature, mChoiceType and mEditText are untouched, and the host's other calls to hideSoftBord, onChangeEditorMode and onSoftBordChange behave as before. I update the javadoc of onUpdateSelectedNumber to say what it now does.

A test should inflate the fragment and check that the delete-selected view starts disabled with its original label. It should call onUpdateSelectedNumber(2) and expect the label with "(2)" appended and the view enabled, then call it with 0 and expect the plain label and the view disabled. It should call onUpdateSelectedNumber(-1) and see the same as zero. It should also call onUpdateSelectedNumber(4) on a fragment whose view is not yet created, then create the view and confirm that "(4)" appears.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alreria.healthtalk.adapter.QuickReplyChattingAdapter;
 import com.alreria.healthtalk.net.http.HttpRestClient;
@@ -59,6 +60,13 @@
     DoctorInputControlListerner mControlListerner;
     View mDeletePanelV;
     View mInputPanelV;
+    /**
+     * The delete-selected button of the delete panel, its label as inflated, and the number of
+     * messages the host last reported as selected through onUpdateSelectedNumber.
+     */
+    View mDeleteSelectV;
+    CharSequence mDeleteSelectLabel;
+    int mSelectedNumber = 0;
     public EditText mEditText;
     LinearLayout mQuickButton;
     private View mView;
@@ -116,6 +124,10 @@
         	
         	break;
         case R.id.chat_delete_btn2:
+            // Nothing is selected, so there is nothing to delete.
+            if(mSelectedNumber <= 0){
+                break;
+            }
             DoctorChatActivity parent = (DoctorChatActivity) getActivity();
             parent.onDeletSelect();
         	break;
@@ -214,15 +226,41 @@
 	}
 	/**
 	 * 更新选择的条数
+	 * Shows the count after the delete-selected button's label and enables the button only while
+	 * the count is above zero. A negative size is treated as zero.
 	 *
 	 * @param size
 	 */
 	public void onUpdateSelectedNumber(int size){
-
+		mSelectedNumber = size < 0 ? 0 : size;
+		refreshSelectedNumber();
+	}
+
+	/**
+	 * Applies mSelectedNumber to the delete-selected button. Before the view exists the count is
+	 * only kept, and initView applies it.
+	 */
+	private void refreshSelectedNumber(){
+		if(mDeleteSelectV == null){
+			return;
+		}
+		mDeleteSelectV.setEnabled(mSelectedNumber > 0);
+		if(mDeleteSelectV instanceof TextView && mDeleteSelectLabel != null){
+			if(mSelectedNumber > 0){
+				((TextView) mDeleteSelectV).setText(mDeleteSelectLabel + "(" + mSelectedNumber + ")");
+			}else{
+				((TextView) mDeleteSelectV).setText(mDeleteSelectLabel);
+			}
+		}
 	}
     private void initView(View view) {
         view.findViewById(R.id.chat_delete_btn1).setOnClickListener(this);
-        view.findViewById(R.id.chat_delete_btn2).setOnClickListener(this);
+        mDeleteSelectV = view.findViewById(R.id.chat_delete_btn2);
+        mDeleteSelectV.setOnClickListener(this);
+        if(mDeleteSelectV instanceof TextView){
+            mDeleteSelectLabel = ((TextView) mDeleteSelectV).getText();
+        }
+        refreshSelectedNumber();
         mDeletBtn = (Button) view.findViewById(R.id.chat_delete_btn3);
         mDeletBtn.setOnClickListener(this);
 
